A status row hands its view every document name it holds, so a long list takes over the screen and whoever builds the row has no say in it. I want a row to accept an optional cap on how many names it gives out, and to report how many it holds back. It should be possible to set or lift the cap on an existing row. The cap must survive toggling the active view, count as a content change when it alters the names given out, and leave the row's identity alone. Rows without a cap must behave exactly as they do now.

Today the row is all or nothing. getDocumentNames returns the documentNames field as it stands, and neither constructor accepts anything that bounds it. BulletListHolder iterates over whatever getDocumentNames gives it, so the length of the bullet list is simply the length of the list that went in. Whoever wants a shorter row has to cut the list before building the model.

Cutting the list beforehand is a poor workaround in this class, because the list does more than supply text. The header comment says that the item's identity is the list itself, so a row built from three names and a row built from the same five names are two different items. Expanding a shortened row to its full length would therefore look like one row leaving and another arriving. The information about how many names were dropped would also be gone, since the model never saw them.

So I keep the full list in the model and store a cap next to it, as a nameLimit field where 0 means no limit. Identity keeps following the full list, which means that setting, changing or lifting the cap leaves it the same row. The header comment gets a sentence on this, because it is the property a reader is most likely to break later by pointing the id at the shortened list.

The next question is where the cap takes effect. I could leave getDocumentNames alone and offer a second accessor for the shortened list, but then the cap would do nothing until every reader switched over. Applying it inside getDocumentNames makes it work for the existing holder straight away. It is safe for current callers because the cap is opt-in: with nothing hidden, the method returns the same list reference it returns now. A separate getHiddenDocumentCount says how many names are held back, so a view can mention them. Actually displaying that count is a matter for the holder and is not part of this work.

For an example, take the names a, b, c, d, e with no button text. At present getDocumentNames gives all five, whatever the builder would prefer. With a limit of 3 it gives a, b, c, and the hidden count is 2. Take a second row holding only a and b, also with a limit of 3: the size minus the limit is -1, Math.max turns that into 0, and the caller gets the original two-element list with a hidden count of 0. A limit equal to the size behaves the same way.

The shortened list is a subList view rather than a fresh copy. It costs next to nothing and keeps the order. It does mean the result is tied to the backing list, so a caller that holds on to it while somebody structurally changes that list would run into trouble. The existing getter already exposes the live list, so callers share its state today as well, and I see no reason to allocate on every bind to guard against that.

For construction I add a four-argument constructor, and the three-argument one delegates to it with 0. The constructor that takes an int first already uses that int for bits, with 4 dropping the text and 2 turning the active view on, so I do not want to squeeze a count into it. Rows made that way still need a route to a cap, and so does a row that should expand later. That is why there is also copyWithNameLimit, which keeps the list, text and flag and replaces only the limit. It makes the same null check on the list as copy does.

Negative values need one decision. I normalise them to 0 in the constructor instead of throwing, so that -1 and 0 mean the same thing and two such rows compare equal. It also guarantees that subList never receives a negative end index.

The easy thing to get wrong is copy. StatusProgressViewHolder passes its document row through copy to set the active flag before submitting it to the adapter, and copy rebuilds the model from the list, the text and the new flag. If it kept calling the three-argument constructor, the cap would silently vanish at exactly that point and the row would show everything. It therefore has to pass the source's nameLimit along, and its comment about what is kept has to mention the limit too.

contentKey needs care in the other direction. It is currently built from the full list and the button text, so two rows that differ only in their cap would share a key, and a view relying on it would probably not rebind. I append the hidden count rather than the limit, because the count together with the full list determines which names are given out. For the five-name row the key goes from StatusDocumentModel|[a, b, c, d, e]|null to the same text followed by |hidden=2. For the two-name row with a limit of 3 the key stays as it is today, which is right, since nothing changes in the names given out.

equals and hashCode work on state, so they take the limit itself. In hashCode the limit is an extra term that is zero when there is no cap, so an uncapped row hashes to the same value as before. toString mentions the limit only when one is set, for the same reason: existing output stays as it is. It still prints the complete list, which is more useful when working out why a row looks short.

Tests should pin down the boundaries: a limit below, equal to and above the size, plus 0 and a negative value. They should check that an uncapped row returns the very same list instance and the same key and text as now. Beyond that, I want a test that copy with either flag value keeps the limit, one that copyWithNameLimit with 0 brings all the names back while the id stays equal, and one that the key differs between a capped and an uncapped row only when names are really hidden.

@@ -3,6 +3,8 @@
  * flag. copy rebuilds the model with a different flag. The flag takes part in equals and hashCode
  * but not in contentKey, so a copy that only toggles it keeps the same content key. The item's
  * identity is the list itself, so two models whose lists are equal have the same id.
+ * An optional name limit caps how many names the row hands out. The id stays the full list, so
+ * setting or lifting the limit does not turn the row into another item.
  */
 package app.discover;
 
@@ -16,6 +18,8 @@
 class StatusDocumentModel implements DiffItem {
     private final List documentNames;
     private final boolean isActiveView;
+    // The most names getDocumentNames returns; 0 means no limit.
+    private final int nameLimit;
     private String primaryButtonText;
     
     /**
@@ -27,23 +31,55 @@
     }
     
     public StatusDocumentModel(String str, List list, boolean z) {
+        this(str, list, z, 0);
+    }
+    
+    /**
+     * i caps how many names getDocumentNames returns. For example, i = 3 over five names gives the
+     * first three and a hidden count of 2. Zero or a negative i means no limit.
+     */
+    public StatusDocumentModel(String str, List list, boolean z, int i) {
         this.documentNames = list;
         this.isActiveView = z;
+        this.nameLimit = Math.max(i, 0);
         this.primaryButtonText = str;
     }
     
     // Copies the model with a new active-view flag.
     public static StatusDocumentModel copy(StatusDocumentModel statusDocumentModel, boolean z) {
-        // The new model keeps the source's list reference and button text; only the flag comes
-        // from z.
+        // The new model keeps the source's list reference, button text and name limit; only the
+        // flag comes from z.
         List list = statusDocumentModel.documentNames;
         String str = statusDocumentModel.primaryButtonText;
         Intrinsics.checkNotNullParameter(list, "documentNames");
-        return new StatusDocumentModel(str, list, z);
+        return new StatusDocumentModel(str, list, z, statusDocumentModel.nameLimit);
     }
     
+    // Copies the model with a new name limit; 0 lifts the limit and hands out every name again.
+    public static StatusDocumentModel copyWithNameLimit(StatusDocumentModel statusDocumentModel, int i) {
+        List list = statusDocumentModel.documentNames;
+        String str = statusDocumentModel.primaryButtonText;
+        Intrinsics.checkNotNullParameter(list, "documentNames");
+        return new StatusDocumentModel(str, list, statusDocumentModel.isActiveView, i);
+    }
+    
+    /**
+     * The names to show: the full list, or only its first nameLimit names when the limit hides
+     * the rest.
+     */
     public final List getDocumentNames() {
-        return this.documentNames;
+        if (getHiddenDocumentCount() == 0) {
+            return this.documentNames;
+        }
+        return this.documentNames.subList(0, this.nameLimit);
+    }
+    
+    // How many names the limit keeps out of getDocumentNames; 0 when all of them are returned.
+    public final int getHiddenDocumentCount() {
+        if (this.nameLimit == 0) {
+            return 0;
+        }
+        return Math.max(this.documentNames.size() - this.nameLimit, 0);
     }
     
     public final String getPrimaryButtonText() {
@@ -58,7 +94,11 @@
     @Override
     public final Object contentKey() {
         // isActiveView is left out here, so a flag-only change does not count as a content change.
-        return "StatusDocumentModel|" + this.documentNames + "|" + this.primaryButtonText;
+        // Hidden names do count, because they change what the row shows. A limit that hides nothing
+        // gives the same key as no limit.
+        String key = "StatusDocumentModel|" + this.documentNames + "|" + this.primaryButtonText;
+        int hidden = getHiddenDocumentCount();
+        return hidden == 0 ? key : key + "|hidden=" + hidden;
     }
     
     @Override
@@ -70,7 +110,7 @@
             return false;
         }
         StatusDocumentModel statusDocumentModel = (StatusDocumentModel) obj;
-        return Intrinsics.areEqual(this.documentNames, statusDocumentModel.documentNames) && this.isActiveView == statusDocumentModel.isActiveView && Intrinsics.areEqual(this.primaryButtonText, statusDocumentModel.primaryButtonText);
+        return Intrinsics.areEqual(this.documentNames, statusDocumentModel.documentNames) && this.isActiveView == statusDocumentModel.isActiveView && this.nameLimit == statusDocumentModel.nameLimit && Intrinsics.areEqual(this.primaryButtonText, statusDocumentModel.primaryButtonText);
     }
     
     @Override
@@ -89,7 +129,9 @@
         int i = z ? 1 : 0;
         int i2 = (hashCode + i) * 31;
         String str = this.primaryButtonText;
-        return i2 + (str == null ? 0 : str.hashCode());
+        int i3 = i2 + (str == null ? 0 : str.hashCode());
+        // The limit adds nothing when it is 0.
+        return i3 + this.nameLimit * 17;
     }
     
     public final boolean isActiveView() {
@@ -107,6 +149,10 @@
         sb.append(z);
         sb.append(", primaryButtonText=");
         sb.append(str);
+        if (this.nameLimit != 0) {
+            sb.append(", nameLimit=");
+            sb.append(this.nameLimit);
+        }
         sb.append(")");
         return sb.toString();
     }
